The expense registration state cannot say whether the user has filled anything in. A screen that wants to warn before throwing away a typed fare or an attached image has to compare the fields itself and know what an untouched form looks like. There is also no way to start the entry over without going back to the full starting state, which loses the chosen expense type. We want the state to answer whether there is a fare or image to lose, and to give a version without them that keeps the type. Existing behaviour should stay as it is.

The state holds three public fields, applyType, fare and image, and the no-argument constructor fills them with FUEL_FILL, 0 and null. Within this class, those starting values exist only as literals in that constructor call and in the comment above it. Nothing around the fields or toUiState, which just copies all three into a BriveLorRegistrationUIState, says which of them count as something the user has entered. Anyone who needs that answer has to know that a fare of 0 and a null image mean untouched, and repeat it wherever the question comes up.

Starting over has a similar gap. ExpenseRegistrationViewModel begins with new ViewModelState(), and StateUpdateContinuation builds the same values by hand with FUEL_FILL, 0 and null. Either one puts the type back to FUEL_FILL. For someone entering several expenses of another type, or who simply picked the wrong photo and mistyped the amount, that also throws away a choice they probably still want. A caller can assemble the right combination from the three-argument constructor, but then it again has to know what an empty fare is.

I put both answers on the state itself, because it already owns the starting values. hasEnteredInput says whether there is a fare or an image, and withoutEnteredInput returns a state with the same applyType and neither of them. The fare's starting value becomes a private constant, STARTING_FARE, shared by the no-argument constructor, the check and the clearing. If the starting fare ever changes, those three cannot drift apart. I leave null written out for the image, since a named constant for no file would only obscure it.

The main decision is whether the type counts as input. Comparing the whole state with a fresh one is the obvious shortcut, but it gives a lopsided answer: someone who deliberately picks FUEL_FILL looks untouched, while someone who picks any other type looks as if they have work to lose. The type always has a value, so the state cannot tell a choice from the default. It is also a single tap to choose again, probably, whereas a fare and a photo are real effort. So I leave it out of the check and keep it when clearing, which makes the two methods agree: whatever the check reports is exactly what the clearing removes.

Take a state with FUEL_FILL, fare 500 and an attached image. Today a caller can only read the three fields and judge for itself, and going back through new ViewModelState() gives FUEL_FILL, 0 and null, which happens to keep the type only because it matches the default. With the new methods hasEnteredInput returns true and withoutEnteredInput gives FUEL_FILL, 0 and null. For the same fare under a different type, the fresh state would switch to FUEL_FILL, while withoutEnteredInput keeps the type that was chosen.

A few edges follow from the representation. A fare of 0 the user actually types cannot be told from no fare, and with no image the check returns false; nothing of value is lost there, so I accept it and say so in the comment. A negative fare, if one ever gets in, differs from 0 and counts as entered, which is the safe side for a warning. When there is nothing to clear, withoutEnteredInput returns the same instance, which is fine because the fields are final. Clearing only drops the reference to the image: the File on disk is left alone, since the state does not know who created it.

Existing callers are not affected. The no-argument constructor still yields FUEL_FILL, 0 and null, because STARTING_FARE is 0, and the three-argument constructor keeps its signature. toUiState stays as it is, so the screen does not receive the new answer automatically; the view model has to ask the state, and wiring a warning into the screen is a separate step. The opening comment lists what the class offers, so it should mention the two additions.

A test should pin the starting state as having no input, and a fare alone and an image alone as each having some. It should check that a non-default type with fare 0 and no image still reports none, as that is the deliberate choice most likely to be undone by accident. For clearing, it should start from a non-default type with both a fare and an image, and expect the type kept, the fare at 0, the image null and hasEnteredInput false on the result. One more case should confirm that the source state still holds its fare and image afterwards.

@@ -1,7 +1,9 @@
 /*
  * Immutable internal state behind the registration view model's uiState. The no-argument
  * constructor gives the starting state, copy$default derives a changed state field by field, and
- * toUiState maps it into the BriveLorRegistrationUIState the screen sees.
+ * toUiState maps it into the BriveLorRegistrationUIState the screen sees. hasEnteredInput tells
+ * whether there is a fare or an image to lose, and withoutEnteredInput gives the state without
+ * them, keeping the chosen type.
  */
 package feature.expense.registration;
 
@@ -11,18 +13,42 @@
 import app.common.enums.ExtraFeeType;
 
 public final class ViewModelState {
+    // Fare of a form nobody has filled in. The starting state, hasEnteredInput and
+    // withoutEnteredInput all have to agree on it.
+    private static final int STARTING_FARE = 0;
+
     public final ExtraFeeType applyType;
     public final int fare;
     public final File image;
 
     public ViewModelState() {
         // Starting state: FUEL_FILL with a fare of 0 and no image.
-        this(ExtraFeeType.FUEL_FILL, 0, null);
+        this(ExtraFeeType.FUEL_FILL, STARTING_FARE, null);
     }
 
     public final BriveLorRegistrationUIState toUiState() {
         // Copies fields one to one; the same File reference is shared, not duplicated.
         return new BriveLorRegistrationUIState(this.applyType, this.fare, this.image);
+    }
+
+    // True when discarding this state would lose a fare or an image.
+    public final boolean hasEnteredInput() {
+        // applyType is left out on purpose: it always has a value, so a deliberate FUEL_FILL cannot
+        // be told from the default. A typed fare of 0 likewise looks the same as no fare.
+        if (this.fare != STARTING_FARE) {
+            return true;
+        }
+        return this.image != null;
+    }
+
+    // The same applyType with the fare and image back at their starting values.
+    public final ViewModelState withoutEnteredInput() {
+        if (!hasEnteredInput()) {
+            // Nothing to clear, and the state is immutable, so it can be handed back as it is.
+            return this;
+        }
+        // Only the reference to the image is dropped; the file on disk is not deleted.
+        return new ViewModelState(this.applyType, STARTING_FARE, null);
     }
 
     public ViewModelState(ExtraFeeType applyType, int i, File file) {
